The hero data page decides between its content, empty and no-network states by counting replies and reading one shared success flag. Every success callback overwrites that flag, so the same four replies can give a different state depending on the order they arrive in. Neither the counter nor the flag knows which load a reply belongs to. A load that starts while an earlier one is still in flight will count that earlier load's replies as its own. The page state should follow what each section actually returned in the current load, whatever the order.

The page fires four independent requests from loadData: big data, chart, equipage and the ranked list. Each callback, on success or error, passes its result to one of the set methods and then calls checkoutState. That method increments mRequestCount. Once the count is at least four, it checks each section for data by reading its view. The three lists are checked through their adapter's item count, and the chart through mHeroChart.getData(). If any section has data the state is 3. Otherwise the state is 0 when isSuccess is true and 1 when it is false.

The weak point is isSuccess. The big data, equipage and chart callbacks each assign it from whether their response was non-null. The list callback only ever sets it to true, and only when the data list is non-null. loadData never resets it. The flag therefore holds whatever the last writer left there.

Here is an order-dependent case. The equipage reply comes back with an empty list, which sets the flag to true. The big data reply then comes back as a success with a null response, which sets it to false. Chart and list both fail. Today that gives state 1, the no-network view, even though the equipage request was answered. Swap the first two replies and the result is state 0. Nothing about the data differs between the two runs, only the order.

The counter has a related gap. loadData sets mRequestCount back to zero, but any reply still in flight from an earlier load increments it just the same. The comment on checkoutState notes that the >= comparison lets extra replies recompute the state. That can happen when loadData runs twice before the first batch has finished. It probably happens when the host recreates the fragment's view, because onActivityCreated then runs initView and loadData again while the earlier requests are still pending. The old replies would push the count to four early, switch the state before the new data is in, and write old data into the freshly bound views.

My plan is to give every load an identity and every section its own outcome. A mLoadGeneration counter is increased in loadData and handed to each request method as a final parameter. Each callback then checks isCurrentLoad(generation), which is isAdded() plus a comparison with the current generation, before it touches any view. A reply from a superseded load is dropped entirely: it updates no view, records no outcome and does not touch the paging cursor.

For outcomes, I use an int array with one slot per section, indexed by four section constants. Each slot holds one of four result constants: pending, empty, data or error. loadData sets every slot back to pending. I considered keeping the counter and adding per-section booleans. The array is simpler, because "all answered" becomes "no slot is pending". It also makes a repeated callback for the same section harmless, since it overwrites its own slot instead of bumping a count.

checkoutState now takes the section and its result. It stores the result and returns at once if any slot is still pending. Otherwise it picks the state. Any slot holding data gives 3. Otherwise, any slot answered without data gives 0. When all four failed, the state is 1. The numbers 0, 1 and 3 passed to switchState are unchanged. What changes is that the choice between 0 and 1 no longer depends on arrival order. In the example above, the equipage slot is empty-but-answered, so the state is 0 in either order.

To decide between data and empty without reading the views afterwards, each set method returns whether it made its section visible. setBigData, setEquipage and setHeroList already compute that condition for visibility. setHeroChart is the most important of the four. Its own comment says a null or empty list leaves the chart's previous data in place and only hides the section, so mHeroChart.getData() is not a reliable signal for the current load. The returned flag is. Everything else in the set methods stays as it is: a null list still keeps the earlier adapter, and setHeroChart still applies labels only when points exist.

A small helper, resultOf, turns an "answered" boolean and a "has data" boolean into a result constant. An unanswered reply maps to error. I keep each callback's own idea of what counts as answered, matching how it used to write isSuccess. Big data, equipage and chart count any non-null response. The list counts only a response whose data list is non-null, which matches the old rule that set the flag to true only in that case. A success callback that gets a null response is therefore recorded as error. For big data, equipage and chart, that matches their old effect of setting the flag to false, but now it only affects their own slot.

The list callback still advances lastId and version only from an answered reply, and loadData still does not reset them. The only difference is that a stale reply can no longer move the cursor, because it is dropped before that code runs. I leave the swapped nick and avgWin arguments in the chart call as they are. That is outside this task, and the comments around it describe the current mapping.

Some comments become false and need rewording. These are the file header's description of counting replies and the shared flag, the comments on loadData, checkoutState and the removed fields, and the retry comment in initView that speaks of resetting the reply counter. The list callback's comment about isSuccess also changes, since that flag no longer exists. Both fields were private, so nothing outside the class depends on them.

Edge cases follow from the design. Four errors give state 1, which shows the no-network view whose retry calls loadData again. Four empty successes give 0. If the fragment is detached, isCurrentLoad is false and nothing is touched, which is the same guarantee isAdded gave before. If a second load starts while the first is pending, the first load's replies are ignored, and the state is decided by the second load's four replies alone. The retry listener and onActivityCreated keep calling the no-argument loadData, so callers see no change.

A test should feed replies in different orders and assert the same state each time. The mixed case above should give 0 in both orders, and four errors should give 1. One test should start a second load before the first load's replies arrive, deliver the stale replies, and check that the state has not been switched and no section has been updated. Another should check that an empty chart reply yields state 0 rather than 3, even when the chart still holds points from an earlier call.

@@ -2,11 +2,13 @@
  * Shows a hero's statistics page in four sections: a "big data" list, equipment recommendations, a
  * dot chart and a ranked player list, each filled by its own HeroDataApi request. onCreate reads
  * the role id from the arguments, onCreateView inflates the layout, and onActivityCreated binds
- * the views in initView before loadData starts all four requests. Every reply, success or error,
- * updates one section's visibility and adapter and then calls checkoutState, which counts replies
- * and, once four have arrived, picks the root layout's state from whether any section holds data.
- * The success callbacks also share the isSuccess flag and the list paging cursor. The share
- * methods turn the visible page into a watermarked bitmap and report a share for logged-in users.
+ * the views in initView before loadData starts all four requests. Every reply of the current load,
+ * success or error, updates one section's visibility and adapter and then records that section's
+ * outcome through checkoutState, which, once all four sections have answered, picks the root
+ * layout's state from whether any section shows data or any request succeeded. Replies left over
+ * from an earlier load are dropped. The list success callback also advances the paging cursor.
+ * The share methods turn the visible page into a watermarked bitmap and report a share for
+ * logged-in users.
  */
 package com.evvenix.lol.ui.hero;
 
@@ -202,8 +204,8 @@
             }
         });
 
-        // The no-network view's retry calls loadData again, which resets the reply counter and
-        // starts all four requests again.
+        // The no-network view's retry calls loadData again, which starts a new load with every
+        // section pending and sends all four requests again.
         mFullRelativeLayout.setEmptyView(StateLayoutHelper.empty(mActivity));
         mFullRelativeLayout.setProgressView(StateLayoutHelper.loading(mActivity));
         mFullRelativeLayout.setNetWorkView(StateLayoutHelper.noNetwork(mActivity, new View.OnClickListener() {
@@ -226,33 +228,37 @@
 
     /**
      * A null or empty list hides the section; a non-null empty list still gets an adapter with
-     * zero items, while null keeps whatever adapter was set before.
-     */
-    private void setBigData(List<HeroDataEntity> list) {
-        int visibility = list != null && list.size() >= 1 ? View.VISIBLE : View.GONE;
-        mLayoutBigData.setVisibility(visibility);
+     * zero items, while null keeps whatever adapter was set before. Returns whether the section is
+     * now shown.
+     */
+    private boolean setBigData(List<HeroDataEntity> list) {
+        boolean hasData = list != null && !list.isEmpty();
+        mLayoutBigData.setVisibility(hasData ? View.VISIBLE : View.GONE);
         if (list != null) {
             mBigData.setAdapter(new HeroBigDataAdapter(list));
         }
-    }
-
-    private void setEquipage(List<HeroDataEquipageEntity.DataEntity> list) {
-        int visibility = list != null && !list.isEmpty() ? View.VISIBLE : View.GONE;
-        mLayoutEquipage.setVisibility(visibility);
+        return hasData;
+    }
+
+    private boolean setEquipage(List<HeroDataEquipageEntity.DataEntity> list) {
+        boolean hasData = list != null && !list.isEmpty();
+        mLayoutEquipage.setVisibility(hasData ? View.VISIBLE : View.GONE);
         if (list != null) {
             mEquipage.setAdapter(new HeroEquipageAdapter(list));
         }
+        return hasData;
     }
 
     /**
      * The Y-axis prefix and suffix are set before the points so setData works with them; with a
-     * null or empty list the chart keeps its previous data and only the section is hidden.
-     */
-    private void setHeroChart(ArrayList<List<DotAxisView.P>> list, String yFix, String ySuffix,
-                              String nick, String avgWin) {
-        int visibility = list != null && list.size() >= 1 ? View.VISIBLE : View.GONE;
-        mLayoutHeroChart.setVisibility(visibility);
-        if (list != null && !list.isEmpty()) {
+     * null or empty list the chart keeps its previous data and only the section is hidden, so the
+     * returned flag, not the chart's data, tells whether this call showed any points.
+     */
+    private boolean setHeroChart(ArrayList<List<DotAxisView.P>> list, String yFix, String ySuffix,
+                                 String nick, String avgWin) {
+        boolean hasData = list != null && !list.isEmpty();
+        mLayoutHeroChart.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        if (hasData) {
             mHeroChart.setYFix(yFix, ySuffix);
             mHeroChart.setData(list);
 
@@ -261,6 +267,7 @@
             mHeroNickname.setText(nick);
             mHeroAvgWin.setText(avgWin);
         }
+        return hasData;
     }
 
     /**
@@ -270,10 +277,11 @@
 
     /**
      * The "more" link follows the section's visibility: both hidden when the list is null or
-     * empty.
-     */
-    private void setHeroList(final List<HeroDataListEntity.DataEntity> list) {
-        int visibility = list != null && !list.isEmpty() ? View.VISIBLE : View.GONE;
+     * empty. Returns whether the section is now shown.
+     */
+    private boolean setHeroList(final List<HeroDataListEntity.DataEntity> list) {
+        boolean hasData = list != null && !list.isEmpty();
+        int visibility = hasData ? View.VISIBLE : View.GONE;
         mLayoutHeroList.setVisibility(visibility);
         mMoreList.setVisibility(visibility);
         if (list != null) {
@@ -291,18 +299,37 @@
             });
             mHeroList.setAdapter(adapter);
         }
-    }
-
-    /**
-     * Replies received since the last loadData; checkoutState compares it with the four requests
-     * started there.
-     */
-    private int mRequestCount = 0;
-    /**
-     * Written by each success callback, so the last success reply decides it; loadData does not
-     * reset it, so an earlier load's value carries over until a success callback writes it.
-     */
-    private boolean isSuccess = false;
+        return hasData;
+    }
+
+    /**
+     * Sections filled by loadData, used as indexes into mSectionResults.
+     */
+    private static final int SECTION_BIG_DATA = 0;
+    private static final int SECTION_EQUIPAGE = 1;
+    private static final int SECTION_CHART = 2;
+    private static final int SECTION_LIST = 3;
+    private static final int SECTION_COUNT = 4;
+
+    /**
+     * Outcome of one section's request in the current load: still waiting, answered without
+     * data, answered with data, or failed.
+     */
+    private static final int RESULT_PENDING = 0;
+    private static final int RESULT_EMPTY = 1;
+    private static final int RESULT_DATA = 2;
+    private static final int RESULT_ERROR = 3;
+
+    /**
+     * One outcome per section, set back to RESULT_PENDING by loadData; checkoutState picks the
+     * root state once none is pending.
+     */
+    private final int[] mSectionResults = new int[SECTION_COUNT];
+    /**
+     * Increased by every loadData; each request remembers the value it was started with and its
+     * reply is dropped once a newer load has begun.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * Refreshes themed parts: the chart, two views in the host activity (svx and view5) and, if
@@ -318,109 +345,125 @@
     }
 
     /**
-     * Replies can arrive in any order; only the count and the views' final contents matter to
-     * checkoutState.
+     * Starts a fresh load of all four sections. Replies can arrive in any order; each one records
+     * its own section's outcome, and replies still in flight from an earlier load are ignored.
      */
     private void loadData() {
-        mRequestCount = 0;
+        mLoadGeneration++;
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            mSectionResults[i] = RESULT_PENDING;
+        }
         mFullRelativeLayout.loading();
-        getHeroData();
-        getHeroChart();
-        getHeroEquipage();
-        getHeroList();
-    }
-
-    /**
-     * Example: four replies where big data has two items and the rest are empty gives state 3; if
-     * every section is empty, the state is 0 when isSuccess is true and 1 otherwise.
-     */
-    private void checkoutState() {
-        mRequestCount++;
-        // Uses >= rather than ==, so a reply after the fourth also recomputes the state; the 4
-        // must match the number of requests started in loadData.
-        if (mRequestCount >= 4) {
-            boolean isHeroListHasData = mHeroList != null && mHeroList.getAdapter() != null
-                    && mHeroList.getAdapter().getItemCount() > 0;
-            boolean isHeroEquipageHasData = mEquipage != null && mEquipage.getAdapter() != null
-                    && mEquipage.getAdapter().getItemCount() > 0;
-            boolean isHeroDataHasData = mBigData != null
-                    && mBigData.getAdapter() != null && mBigData.getAdapter().getItemCount() > 0;
-            boolean isHeroChartHasData = mHeroChart != null && mHeroChart.getData() != null
-                    && !mHeroChart.getData().isEmpty();
-
-            int state = 0;
-            if (isHeroDataHasData || isHeroEquipageHasData
-                    || isHeroChartHasData || isHeroListHasData) {
-                state = 3;
-            } else {
-                if (isSuccess) {
-                    state = 0;
-                } else {
-                    state = 1;
-                }
-            }
-
-            mFullRelativeLayout.switchState(state);
-        }
-    }
-
-    private void getHeroData() {
+        final int generation = mLoadGeneration;
+        getHeroData(generation);
+        getHeroChart(generation);
+        getHeroEquipage(generation);
+        getHeroList(generation);
+    }
+
+    /**
+     * Records one section's outcome and, once no section is pending, picks the root state: 3 if
+     * any section shows data, otherwise 0 if at least one request was answered, and 1 when all
+     * four failed. Example: big data with two items and three empty replies gives 3; two failures
+     * and two empty replies give 0 in whatever order they arrive.
+     */
+    private void checkoutState(int section, int result) {
+        mSectionResults[section] = result;
+
+        boolean anyData = false;
+        boolean anyAnswered = false;
+        for (int sectionResult : mSectionResults) {
+            if (sectionResult == RESULT_PENDING) {
+                return;
+            }
+            if (sectionResult == RESULT_DATA) {
+                anyData = true;
+            } else if (sectionResult == RESULT_EMPTY) {
+                anyAnswered = true;
+            }
+        }
+
+        int state;
+        if (anyData) {
+            state = 3;
+        } else if (anyAnswered) {
+            state = 0;
+        } else {
+            state = 1;
+        }
+        mFullRelativeLayout.switchState(state);
+    }
+
+    /**
+     * True while the fragment is added and no newer load has started since the request that
+     * carries this generation.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return isAdded() && generation == mLoadGeneration;
+    }
+
+    private static int resultOf(boolean answered, boolean hasData) {
+        if (!answered) {
+            return RESULT_ERROR;
+        }
+        return hasData ? RESULT_DATA : RESULT_EMPTY;
+    }
+
+    private void getHeroData(final int generation) {
         mHeroDataApi.requestBigData(getClass().getSimpleName(), mRoleId, new DataCallback<List<HeroDataEntity>>() {
             @Override
             public void onSuccess(List<HeroDataEntity> response) {
-                if (isAdded()) {
-                    // Any non-null response counts as success here, even an empty list.
-                    isSuccess = response != null;
-                    HeroDataFragment.this.setBigData(response);
-
-                    checkoutState();
+                if (isCurrentLoad(generation)) {
+                    // Any non-null response counts as answered here, even an empty list.
+                    boolean hasData = HeroDataFragment.this.setBigData(response);
+
+                    checkoutState(SECTION_BIG_DATA, resultOf(response != null, hasData));
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                if (isAdded()) {
+                if (isCurrentLoad(generation)) {
                     HeroDataFragment.this.setBigData(null);
-                    checkoutState();
+                    checkoutState(SECTION_BIG_DATA, RESULT_ERROR);
                 }
             }
         });
     }
 
-    private void getHeroEquipage() {
+    private void getHeroEquipage(final int generation) {
         mHeroDataApi.requestHeroEquipage(getClass().getSimpleName(), mRoleId, new DataCallback<HeroDataEquipageEntity>() {
             @Override
             public void onSuccess(HeroDataEquipageEntity response) {
-                if (isAdded()) {
-                    isSuccess = response != null;
+                if (isCurrentLoad(generation)) {
                     List<HeroDataEquipageEntity.DataEntity> list = null;
                     if (response != null) {
                         list = response.getData();
                     }
-                    HeroDataFragment.this.setEquipage(list);
-
-                    checkoutState();
+                    // A non-null response counts as answered even when it carries no data list.
+                    boolean hasData = HeroDataFragment.this.setEquipage(list);
+
+                    checkoutState(SECTION_EQUIPAGE, resultOf(response != null, hasData));
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                if (isAdded()) {
+                if (isCurrentLoad(generation)) {
                     HeroDataFragment.this.setEquipage(null);
-                    checkoutState();
+                    checkoutState(SECTION_EQUIPAGE, RESULT_ERROR);
                 }
             }
         });
     }
 
-    private void getHeroChart() {
+    private void getHeroChart(final int generation) {
         // Requests only the "patch_win" chart type, while the more-chart screen asks for four
         // types.
         mHeroDataApi.requestHeroChart(getClass().getSimpleName(), mRoleId, "patch_win", new DataCallback<HeroDataChartEntity>() {
             @Override
             public void onSuccess(HeroDataChartEntity response) {
-                if (isAdded()) {
-                    isSuccess = response != null;
+                if (isCurrentLoad(generation)) {
 
                     ArrayList<List<DotAxisView.P>> chartData = null;
                     String yFix = "";
@@ -446,21 +489,21 @@
                             ySuffix = dataEntity.getTarget() != null ? dataEntity.getTarget().getY_suffix() : "";
                         }
                     }
-                    HeroDataFragment.this.setHeroChart(chartData,
+                    boolean hasData = HeroDataFragment.this.setHeroChart(chartData,
                             yFix, ySuffix, avgWin, nick);
 
-                    checkoutState();
+                    checkoutState(SECTION_CHART, resultOf(response != null, hasData));
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                if (isAdded()) {
+                if (isCurrentLoad(generation)) {
 
                     // A null list hides the chart section, so the null strings are never applied.
                     HeroDataFragment.this.setHeroChart(null, null,
                             null, null, null);
-                    checkoutState();
+                    checkoutState(SECTION_CHART, RESULT_ERROR);
                 }
             }
         });
@@ -473,31 +516,31 @@
     private int lastId = 0;
     private String version = "0";
 
-    private void getHeroList() {
+    private void getHeroList(final int generation) {
         mHeroDataApi.requestHeroList(getClass().getSimpleName(), mRoleId, String.valueOf(lastId), "5", version,
                 new DataCallback<HeroDataListEntity>() {
                     @Override
                     public void onSuccess(HeroDataListEntity response) {
-                        if (isAdded()) {
-                            // Unlike the other callbacks, isSuccess is set only when the data list
-                            // is non-null and is never set to false here.
-                            if (response != null && response.getData() != null) {
-                                isSuccess = true;
+                        if (isCurrentLoad(generation)) {
+                            // Unlike the other callbacks, a reply counts as answered only when its
+                            // data list is non-null; otherwise it is recorded like an error.
+                            boolean answered = response != null && response.getData() != null;
+                            if (answered) {
                                 lastId = response.getLastId();
                                 version = response.getVersion();
                             }
-                            HeroDataFragment.this.setHeroList(response == null ? null : response.getData());
-
-                            checkoutState();
+                            boolean hasData = HeroDataFragment.this.setHeroList(response == null ? null : response.getData());
+
+                            checkoutState(SECTION_LIST, resultOf(answered, hasData));
                         }
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        if (isAdded()) {
+                        if (isCurrentLoad(generation)) {
                             HeroDataFragment.this.setHeroList(null);
 
-                            checkoutState();
+                            checkoutState(SECTION_LIST, RESULT_ERROR);
                         }
                     }
                 });
